The headings of the two groups in the recommended trust circle list are fixed English sentences inside the view model. A screen cannot show them in the user's language or adapt the wording to where the list appears, and it cannot ask for a group without a heading.

Let the caller that loads the list choose the heading text for each group separately, and let it turn off either heading. A caller that says nothing about headings must keep getting exactly the headings and the item order it gets today.

`getMyActivities` takes only a `LifecycleOwner`, and its success path writes two literal English sentences into `headerTitle`, one on `invite[0]` and one on `others[0]`. The text that ends up on the items is therefore decided in the view model, and a caller has no say in it. A screen that wants translated text would have to find the header items after the list arrives and overwrite their titles. That would repeat knowledge of which group each header belongs to.

The second gap is that a heading cannot be suppressed. Whenever `invite` or `others` has at least one element, its first item gets `setHeader(true)`. A screen that already explains the invitee circles in its own layout would still receive that header flag and would have to undo it. Both gaps come from the same two `if` blocks, so I want to solve them together.

I add two parameters to `getMyActivities`, `inviteeTitle` and `othersTitle`, both of type `String?` and both with a default value. The defaults are the two present sentences, moved unchanged into private constants, including their typographic apostrophes. `RecommendCircleActivity` calls `getMyActivities(this)`, and that call still compiles and resolves to the same titles. A screen that only cares about one group can use a named argument and leave the other at its default.

I considered resolving string resources inside the view model instead. That would need a `Context` or an application reference, which this plain `ViewModel` does not hold, and it would still leave the wording fixed for every screen. Mutable title properties on the view model would also work, but they would have to be set before the request and could change while it is running. With parameters, the titles belong to one particular load, and the listener captures them when that load starts.

Null is the natural way to say that a group gets no heading, because it needs no extra boolean and cannot contradict a title. An empty string is different: it is a title like any other, so the item is still flagged and its `headerTitle` is empty. I do not trim or reinterpret the text. One consequence deserves a sentence in the KDoc: if only `othersTitle` is null, the other circles follow the invitee circles with nothing marking the boundary, so they appear to belong to the invitee section. That is the caller's choice, but it should be a deliberate one.

Take the items A (INVITEE), B (other) and C (INVITEE). Under the present lines the result is always A as a header, then C, then B as a header, with the two English sentences. With the new lines, `getMyActivities(this)` gives the same result. If the caller passes null for `inviteeTitle` and "Autres cercles" for `othersTitle`, the list is A, C, B in the same order, but only B is flagged, and its `headerTitle` is "Autres cercles".

The two header blocks are the same code with different lists and texts, and the null check would make both longer, so I move the logic into a private function, `markSectionHeader`. It acts only when the title is non-null and the section is not empty, which keeps the present protection against indexing an empty list. Grouping and order are unaffected, because `results.addAll(invite)` still runs before `results.addAll(others)`. The file's opening comment and the worked example above the header code both describe headers as unconditional, so they have to mention the null case.

A test should pin down four things. The default call on A, B, C should produce both present sentences on A and B. Custom titles should land on the first item of the right group only. A null title should leave every item of its group without a header flag set by this code, while the other group keeps its heading. Finally, a response in which one group is empty should flag just the first item of the group that has elements.

@@ -2,7 +2,8 @@
  * Loads the recommended trust circles and lets the user join one, and reports both results through
  * two LiveData fields that the screen observes. getMyActivities splits the returned items into
  * those whose source is "INVITEE" and all the rest. It marks the first item of each group as a
- * titled section header and emits the invitee items ahead of the others as one flat list.
+ * section header, unless the title for that group is null, and emits the invitee items ahead of the
+ * others as one flat list. The caller may pass its own section titles.
  * joinCricle posts a circle id and emits the response data. In both methods a failure whose
  * message is "401" broadcasts "token_invalid" on XZEventBus and leaves the LiveData untouched,
  * while any other failure emits null.
@@ -24,6 +25,12 @@
 import com.almelor.cassava.net.request.model.HttpData
 
 class ReCommendCircleViewModel : ViewModel() {
+    companion object {
+        // Section titles used when the caller of getMyActivities does not pass its own.
+        private const val DEFAULT_INVITEE_TITLE = "Join your ambassador’s trust circle"
+        private const val DEFAULT_OTHERS_TITLE = "Join others’ trust circle"
+    }
+
     /**
      * Receives an empty list when the response carries no items, and null only when the request
      * fails with something other than a 401.
@@ -38,8 +45,18 @@
     /**
      * Builds the sectioned recommendation list. Assigning value directly, rather than calling
      * postValue, requires the listener to run on the main thread.
+     *
+     * A null title leaves that section without a header. If only othersTitle is null, nothing
+     * marks where the invitee circles end and the other circles begin.
+     *
+     * @param inviteeTitle header text for the circles whose source is "INVITEE"
+     * @param othersTitle header text for all remaining circles
      */
-    fun getMyActivities(lifecycleOwner: LifecycleOwner) {
+    fun getMyActivities(
+        lifecycleOwner: LifecycleOwner,
+        inviteeTitle: String? = DEFAULT_INVITEE_TITLE,
+        othersTitle: String? = DEFAULT_OTHERS_TITLE
+    ) {
         EasyHttp.get(lifecycleOwner)
             .api(ReCommendCircleListApi())
             .request(object : OnHttpListener<HttpData<ReCommendCircleResultBean>> {
@@ -62,15 +79,10 @@
                         }
                     }
                     // Only the first element of each group is flagged. Example: items A(INVITEE),
-                    // B(other), C(INVITEE) give the list A(header), C, B(header).
-                    if (invite.size > 0) {
-                        invite[0].setHeader(true)
-                        invite[0].headerTitle = "Join your ambassador’s trust circle"
-                    }
-                    if (others.size > 0) {
-                        others[0].setHeader(true)
-                        others[0].headerTitle = "Join others’ trust circle"
-                    }
+                    // B(other), C(INVITEE) give the list A(header), C, B(header) when both titles
+                    // are set, and A, C, B(header) when inviteeTitle is null.
+                    markSectionHeader(invite, inviteeTitle)
+                    markSectionHeader(others, othersTitle)
                     results.addAll(invite)
                     results.addAll(others)
 
@@ -92,6 +104,17 @@
 
                 }
             })
+    }
+
+    /**
+     * Flags the first item of the section as its header and sets the title on it. An empty section
+     * or a null title leaves every item as it is.
+     */
+    private fun markSectionHeader(section: List<ReCommendCircleItem>, title: String?) {
+        if (title != null && section.isNotEmpty()) {
+            section[0].setHeader(true)
+            section[0].headerTitle = title
+        }
     }
 
     fun joinCricle(lifecycleOwner: LifecycleOwner, circleId: Int) {
